Tapping a tabir cell rebinds the whole grid: every visible cell gets its text, typeface and a fresh click listener again, although only two cells change how they look. Each listener also remembers the position it was bound at. If the list is changed and announced as an item insert or removal, rows that shift are not rebound, so a tap can report the wrong index to the activity. Taps should report the row's current position, and a selection change should refresh only the cell that loses the dimmed look and the one that gains it. The activity should be able to change or clear the selection the same way.

Today onBindViewHolder does three things for a row. It sets the alpha of holder.back from MenuActivity.tabir_selection, it sets the text and typeface of holder.title, and it attaches a new anonymous OnClickListener to holder.back. That listener captures the final int position argument. When tapped, it writes that position into the static selection, calls notifyDataSetChanged, and then calls iHelper.onItemClick(position).

The captured position causes the real bug. RecyclerView does not rebind a holder only because its row moved. After notifyItemInserted or notifyItemRemoved, the holders for shifted rows keep their old binding and the old listener. Take a list of five items where the caller inserts one at index 0 and announces it with notifyItemInserted(0). The cell that was bound at 2 now sits at 3, but its listener still holds 2. A tap sets tabir_selection to 2, dims the wrong cell after the full rebind, and the activity receives onItemClick(2), so it indexes the wrong Tabir. The listener should ask the holder for its position when the tap happens, not remember it from bind time.

The second weakness is cost. With five items, selection 1, and a tap on row 3, the present code rebinds all visible cells. Each gets setText, setTypeface and a newly allocated listener, and notifyDataSetChanged also discards RecyclerView's knowledge of item identity. Only rows 1 and 3 actually change appearance, and only their alpha changes.

I want to move the click handling into the ViewHolder constructor, so each holder gets its listener once. Inside onClick it calls getAdapterPosition(). ViewHolder is an inner, non-static class, so it can reach iHelper and the adapter's methods directly. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or while a notifyDataSetChanged is waiting for layout. In that case the tap is ignored, because any index it reported would be a guess. I keep getAdapterPosition rather than the newer binding-position accessors because it exists in every RecyclerView version the project might use.

For the refresh I use notifyItemChanged with a payload object private to the adapter. I also override the three-argument onBindViewHolder. When the payload list contains the marker, only the alpha is recomputed. Otherwise it falls through to super, which calls the normal two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is also pending, so a real data change is never reduced to an alpha update. A plain notifyItemChanged without a payload would also work, but it would redo the text and typeface and could cross-fade the cell for no reason. The payload keeps the change to what actually differs. The alpha logic moves into a small private method, so the full bind and the partial bind share the same comparison with -1 meaning none.

The selection change itself goes into a public method on the adapter. It stores the new position in MenuActivity.tabir_selection and notifies the old and the new row. The tap handler uses it, and the activity can use it too instead of writing the static field and calling notifyDataSetChanged. Passing -1 clears the selection. I keep the static field as the storage because the activity already reads it and the bind compares against it. Moving the selection into the adapter would change what the activity relies on.

There are edge cases around the old index. The stored selection may point past the end if the caller shrank its list, which the adapter holds by reference. Notifying an index that no longer exists is wrong, so both the old and the new index are notified only when they are at least 0 and below getItemCount(). If the old and new positions are equal, as on a second tap of the same cell, nothing needs refreshing and the method returns after storing the value. The cell is already dimmed. The order stays as it is today: the selection is written before iHelper.onItemClick runs, so the activity's callback sees the new value.

The two examples under the new lines work out as follows. Five items, selection 1, tap on row 3: tabir_selection becomes 3, rows 1 and 3 are notified with the payload, onItemClick(3) follows, and at the next layout row 1 goes to alpha 1f and row 3 to 0.5f. No other cell is touched. In the insert case, the shifted cell's holder now answers getAdapterPosition() with 3. Row 3 is selected and dimmed, and onItemClick(3) reaches the activity, which is the index of the item the user touched.

One behaviour a caller could notice is this. Previously any tap refreshed every cell, which would hide a list change the caller had made without notifying. That no longer happens, so list changes must be announced, which the header comment already asks for. A tap that lands while the adapter has no valid position is also dropped now instead of reported. The constructor, IHelper and onItemClick keep their signatures, so the construction in MenuActivity with listDataSelected and an anonymous IHelper compiles and behaves as before.

Some comments have to follow the change. The file header says a tap rebinds every cell, which will no longer be true. The comment inside onBindViewHolder about recomputing the alpha still holds, because the full bind still calls the shared alpha method. The IHelper javadoc should say that pos is the index in the list as it stands when the row is tapped. The unused like array and isExpand flag are unrelated, so I leave them alone.

A test should pin several things down. After a tap, the activity receives the tapped row's current index even after an insert above it. A selection change notifies exactly the previous and the new position with the payload. A stale selection beyond the list size triggers no notification for that index. Re-selecting the same row notifies nothing. Setting -1 undims the previously selected cell. A full rebind of the selected row after a data change still ends with alpha 0.5f.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Tabir to grid cells that show the tabir text in the asset font. A tap stores the
- * position in the static MenuActivity.tabir_selection, rebinds every cell so only that one is
- * dimmed, and passes the position to IHelper. The caller's list is held by reference, so changes
- * to it appear after a notify.
+ * row's current position in the static MenuActivity.tabir_selection, rebinds only the cell that
+ * loses the dimmed look and the one that gains it, and passes the position to IHelper. The
+ * caller's list is held by reference, so changes to it appear after a notify.
  */
 package com.welvanor.arabictopersian;
 
@@ -26,6 +26,12 @@
     private boolean isExpand = false;
     Typeface fontY;
     int[] like = new int[10000];
+
+    /**
+     * Marker passed to notifyItemChanged when only the dimmed state of a cell has to change, so
+     * the text and typeface are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final IHelper iHelper;
 
@@ -61,28 +67,46 @@
 
         // Rebinding recomputes the alpha each time, so a recycled cell never keeps the dimmed look
         // of its previous row; -1 dims none.
+        applySelection(holder, position);
+
+        holder.title.setText(data.get(position).getTabir());
+        holder.title.setTypeface(fontY);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A selection change only touches the alpha; any other rebind goes through the full path.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            applySelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(ViewHolder holder, int position)
+    {
         if (position == MenuActivity.tabir_selection)
             holder.back.setAlpha(0.5f);
         else
             holder.back.setAlpha(1f);
+    }
 
-        holder.title.setText(data.get(position).getTabir());
-        holder.title.setTypeface(fontY);
-
-        holder.back.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Set before notifyDataSetChanged so the rebind sees the new selection; the
-                // callback runs after that.
-                MenuActivity.tabir_selection = position;
-                notifyDataSetChanged();
-                iHelper.onItemClick(position);
-            }
-        });
-
-
+    /**
+     * Makes pos the selected row and rebinds only the row that loses the dimmed look and the one
+     * that gains it. -1 clears the selection.
+     */
+    public void setSelection(int pos)
+    {
+        int old = MenuActivity.tabir_selection;
+        MenuActivity.tabir_selection = pos;
+        if (old == pos)
+            return;
+        // The stored index may lie past the end if the list has shrunk since it was set.
+        if (old >= 0 && old < getItemCount())
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        if (pos >= 0 && pos < getItemCount())
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -96,13 +120,29 @@
             back = row.findViewById(R.id.background);
             title = row.findViewById(R.id.season);
 
+            // The listener is attached once per holder and asks for the position at tap time, so
+            // a row that has moved since it was bound reports where it is now.
+            back.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data awaits a layout.
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    // The selection is stored before the callback runs, as before.
+                    setSelection(pos);
+                    iHelper.onItemClick(pos);
+                }
+            });
         }
     }
 
     public interface IHelper
     {
         /**
-         * pos indexes the list given to the constructor.
+         * pos indexes the list given to the constructor, as it stands when the row is tapped.
          */
         void onItemClick(int pos);
 
